The account dialogs drop the user back on the bare registration screen after every mistake. An empty login or password, a rejected login, a mistyped recovery email or a refused recovery each show an error. Once it is closed, the user has to find the right button again and start over. After a successful password recovery, nothing leads on to signing in either.

Instead, closing such an error should return the user to the dialog they were in. A successful recovery should lead straight to the login and password prompt. Failures of the connection itself and the new-account form should behave as they do now.

Today the sign-in and recovery flows are each one dialog deep. In onViewClickIHave, the TwoInputListener checks that both login and password are non-empty. If either is empty it builds an error dialog from R.string.error and R.string.enter_your_login_and_password and shows it, and that is the end of the flow. The same holds for onViewClickIForgot's InputListener: an email that Validator.email rejects produces an error dialog and nothing more. The user is left on the registration view and has to press the "I have" or "I forgot" control again.

The server-side failures behave the same way. In parseAnswer, an AccRestoreRequest response containing "Error" clears the account state through onNotRegistered. It then shows getErrorDialog with the title and String.format(mArgs[1], ...). For a response such as "Error;Wrong login or password", the user reads "Wrong login or password", closes the dialog, and is back at the start. A ForgetPassRequest response containing "Error" is split and shown through getErrorDialog in the same dead-end way. A successful recovery replaces field 0 with the app title and shows the rest through getInfoDialog(mArgs), again with nothing after it. The recovery has just handed the user the means to sign in, so the natural next step is the login prompt.

The pattern I need is "show this dialog, then continue with that step". The file already has one form of it: getInfoDialog(String[], OnClickListener) is used for the "account created" and "account restored" dialogs to call finish(). There is no such variant of getErrorDialog(String[]), and I do not want to change DialogModel for this. Android's Dialog offers setOnDismissListener, and android.app.Dialog and DialogInterface are already imported here. So the approach is a small private helper that attaches a dismiss listener running a given Runnable and then shows the dialog.

Using the dismiss listener rather than a button listener has a consequence I accept on purpose. The follow-up step runs however the dialog goes away: the OK button, the back key, or a touch outside if DialogModel allows that. For an error about a bad login that is the desired behaviour, because the user is still mid-attempt. If they really want to stop, the reopened login or email dialog has its own cancel button, whose listener only logs or does nothing. So there is no loop: only the error or info dialog's dismissal schedules a reopen, never the input dialog's cancel. One caveat is that DialogModel may already set its own dismiss listener on the dialogs it builds, which mine would replace. I believe that is probably not the case, since onRequestComplete closes the waiting dialog through mDialogModel.dismiss() rather than through a listener. Still, it has to be checked before relying on it.

The helper should not open a dialog on an activity that is going away. The success branches of the register and restore flows call finish() from their info dialogs. A dismissal racing with that, or happening as the window is torn down, must not start a new dialog on a finishing activity. The helper therefore runs the next step only when isFinishing() is false. That costs nothing in the normal case and avoids a leaked-window problem in the odd one.

For the follow-up steps themselves I keep two Runnable fields: one that calls onViewClickIHave and one that calls onViewClickIForgot. Re-entering through those public callbacks instead of rebuilding the dialogs inline means the reopened dialog is exactly the one the view's button would give, with the same listeners and checks. It also keeps the login and email validation in a single place. Both fields are plain anonymous Runnables, matching the anonymous OnClickListener style used everywhere in this class. The reopened dialogs are built afresh by getLoginPasswordDialog and getEmailDialog, so they probably start empty. Pre-filling them is beyond this change, because those DialogModel methods take no initial text.

The wiring touches five spots. Empty login or password in onTwoInput now reopens the login dialog. An invalid recovery email in onInput reopens the email dialog. A restore failure in parseAnswer reopens the login dialog after the error. A recovery failure reopens the email dialog. A recovery success opens the login dialog once its info dialog is closed. The messages shown, the titles, and the calls to onNotRegistered before the restore error all stay as they are. Only the moment after the dialog closes changes.

I deliberately leave two paths alone. The first is onRequestComplete's branch for a req_error other than OK, which shows getErrorDialog(err). That is a transport problem, not something the user typed wrong, and reopening an input dialog would suggest otherwise. Besides, that branch does not know which flow it belongs to without extra bookkeeping. The second is the new-account path, meaning the bad email, bad phone and phone length dialogs and the registration failure in parseAnswer. That input lives in the RegView itself, so after the error the fields are still on screen, and there is no dialog to return to.

Take a worked example for the restore flow. The user enters "user" and "bad" and the server answers "Error;Wrong login or password". Today that shows the error and ends on the registration view, with pr_login and pr_password already removed by onNotRegistered. With the change, the same error shows, and on closing it the login and password dialog appears again. A second attempt with "user" and "good" then goes through onAfterDialogIHave, which drops the parameters and saves the new pair before starting AccRestoreRequest.

For recovery, suppose the user types an address that Validator.email rejects. Today they get the email-format error and nothing else. Now the email dialog comes back after the error. If they then give a valid address and the server answers without "Error", the info dialog shows the remaining fields under the app title as before. Closing it opens the login dialog, so the password they just received can be used at once.

The comments need to keep up. The remark in onViewClickIHave says an empty login or password shows an error and starts no restore request. That is still true, but it should mention the return to the dialog. The ForgetPass comment about field 0 should note what follows the info dialog. The helper and the two fields get short doc comments explaining the dismiss-based continuation and the isFinishing guard.

A test should pin down several things. Dismissing the empty-credentials error leads to a second login dialog being shown. Dismissing the restore error after an "Error;..." response does the same and still leaves pr_login, pr_password and the other cleared parameters removed. An invalid email, and an "Error" recovery response, each lead back to the email dialog. A successful recovery response leads to the login dialog. A non-OK req_error in onRequestComplete shows only its error dialog and opens nothing after it. A last case is when the activity is finishing as a dialog is dismissed: no new dialog should be shown.

@@ -37,6 +37,24 @@
 
     private DialogModel mDialogModel;
     private CoreSettings core;
+
+    /** Opens the login and password dialog again, after a rejected or incomplete sign-in. */
+    private final Runnable mReopenLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            onViewClickIHave();
+        }
+    };
+
+    /** Opens the recovery email dialog again, after a bad email or a refused recovery. */
+    private final Runnable mReopenEmail = new Runnable() {
+
+        @Override
+        public void run() {
+            onViewClickIForgot();
+        }
+    };
 
     private Debug debug = new Debug(this) {
         @Override
@@ -186,14 +204,15 @@
 
             @Override
             public void onTwoInput(String login, String password) {
-                // An empty login or password shows an error and starts no restore request.
+                // An empty login or password shows an error and starts no restore request; once
+                // the error is closed the login dialog opens again.
                 if (TextUtils.isEmpty(login)
                         || TextUtils.isEmpty(password)) {
                     String[] mArgs = {
                         getString(R.string.error), getString(R.string.enter_your_login_and_password)
                     };
                     Dialog d = mDialogModel.getErrorDialog(mArgs);
-                    d.show();
+                    showThen(d, mReopenLogin);
                 } else {
                     onAfterDialogIHave(login, password);
                 }
@@ -227,11 +246,12 @@
                 if (Validator.email(email)) {
                     onAfterDialogIForgot(email);
                 } else {
+                    // Closing the error brings the email dialog back for another try.
                     String[] mArgs = {
                         getString(R.string.error), getString(R.string.enter_your_email_n_must_match_email_structure_nexample_name_domain_com)
                     };
                     Dialog d = mDialogModel.getErrorDialog(mArgs);
-                    d.show();
+                    showThen(d, mReopenEmail);
                 }
             }
         };
@@ -242,6 +262,24 @@
     public void onPreExecute(Storage mData) {
         // The waiting dialog stays up until onRequestComplete calls mDialogModel.dismiss.
         Dialog d = mDialogModel.getWaitingDialog();
+        d.show();
+    }
+
+    /**
+     * Shows the dialog and runs the next step once it is dismissed, whether by its button or by
+     * the back key. Nothing runs if the activity is already finishing, so no dialog is opened on
+     * a closing screen.
+     */
+    private void showThen(Dialog d, final Runnable next) {
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+        });
         d.show();
     }
 
@@ -315,7 +353,8 @@
                     getString(R.string.error), String.format(mArgs[1],getString(R.string.enter_your_login_and_password))
                 };
                 Dialog tmp = mDialogModel.getErrorDialog(args);
-                tmp.show();
+                // After a rejected login the user goes straight back to the login dialog.
+                showThen(tmp, mReopenLogin);
             }
         }
         if (reqcode == ForgetPassRequest.REQUEST_CODE) {
@@ -324,12 +363,15 @@
                 // Field 0 is replaced with the app title string, and the remaining fields are
                 // shown as the info dialog's content.
                 mArgs[0] = getString(R.string.sytenia);
+                // Once the recovery message is closed, the login dialog opens so the user can sign
+                // in with the recovered details.
                 Dialog d = mDialogModel.getInfoDialog(mArgs);
-                d.show();
+                showThen(d, mReopenLogin);
             } else {
+                // A refused recovery leads back to the email dialog.
                 String[] mArgs = data.split(";");
                 Dialog d = mDialogModel.getErrorDialog(mArgs);
-                d.show();
+                showThen(d, mReopenEmail);
             }
         }
     }
